The test harness plays Android's part for screens and services, but it never hands back activity results. When the app opens a screen for a result and that screen finishes, the screen that asked simply restarts and resumes, and its onActivityResult never runs. Requests that other apps answer, such as picking a document, cannot be played through the harness at all. Screens that depend on results therefore go untested. Going back from a screen that was opened for a result should deliver its result code and data to the screen that asked, as Android does. Tests should also be able to answer such requests from other apps.

The harness keeps a stack of activity controllers and moves screens through their lifecycles the way Android would. `follow` takes the intent the app started last from the application's queue. It closes what the flags or finishing clear, stops the old top, and launches the new screen. `back` asserts that the top has finished, closes it, then calls `restart().resume()` on the screen below. Nowhere does the harness ask whether the finished screen was started for a result, or what result it set. Android's contract, that the requesting activity gets onActivityResult with the request code, the result code and the data, is simply missing.

The cause is that `follow` reads only `shadowOf(app).getNextStartedActivity()`. That queue yields the intent but not the request code it was started with. The harness never learns whether a screen was opened with startActivity or startActivityForResult. Without that, `back` has nothing to hand over, and the stack cannot hold it either, because it stores bare controllers.

Robolectric does record the request code with every start. The shadow activity's `getNextStartedActivityForResult()` gives an `IntentForResult` whose `intent` and `requestCode` fields say what was asked. A plain startActivity is logged as well, with -1, which is also how Android marks a start that wants no result. So the rule is that a request code of zero or more means a result is owed. I read from that queue right after taking the intent in `follow`, and drain entries until one is `filterEquals` to the intent just followed. That keeps the two queues in step even if an older entry was never consumed. If no screen exists yet there is no caller anyway, so I answer -1.

The other piece is knowing which screen asked. Android delivers to the activity that made the request. If that activity has finished in the meantime, the result is dropped. At the moment `follow` runs, the asker is the screen on top. I capture `screens.peek()` before the loop that closes and stops screens. After `launch`, I only remember the request if that caller is still in the stack. A caller that was finishing, or that CLEAR_TOP or CLEAR_TASK closed, is gone, and nothing is recorded, which matches Android. When `screens` is empty the caller is null, and `ArrayDeque.contains(null)` is simply false.

I keep the bookkeeping in a map from the opened screen's controller to a small `Request` holding the caller's controller, the request intent and the code. I considered wrapping every stack entry in a richer type instead. But `screens.peek()` is used as a controller all over the class, and a side map touches far fewer places. I key by controller and not by activity because `recreate()` swaps the activity inside the same controller. A recreated caller or callee must keep its request. Controllers use identity equality, so a `HashMap` behaves like an identity map here.

Every place that closes a controller now goes through one helper that also forgets its request, so stale entries cannot point at closed screens. That covers the cleanup loop in `closeScreens`, the singleTop loop and the clearing loop in `follow`, and `back`. The singleTop branch still drains the request code, so the queues stay in step. It records nothing, because the reused screen gets the intent through onNewIntent rather than as a new screen.

For delivery, `back` reads the finished screen's `getResultCode()` and `getResultIntent()` from its shadow before closing it. If the map says the screen below made the request, that screen is brought back in Android's order: onRestart and onStart, then onActivityResult, then onResume. It has to be restarted first, because apps may touch views or start work in onActivityResult that expects a started screen. I use `receiveResult` on the caller's shadow, the public way to dispatch a result. It goes through the activity's dispatch path, so fragments that started the request still get their share. When no request applies, `back` does exactly what it did before: `restart().resume()` and `idle()`.

One limit is deliberate. If a screen opened for a result finishes while it opens another screen, `follow` closes it, its request goes with it, and its result is not carried to the asker later. Android would hold that result until the asker resumes. This case is rare enough that I leave it for now. The task promises results only when the test goes back from the finished screen.

The second half of the need is requests that leave the app, such as a document or image picker. No controller for another app's screen exists on the stack. A test currently has to reach into shadows itself and skip the lifecycle. So the harness gains a method that consumes the started intent and asserts its action. It also asserts that the intent was started for a result, since answering a plain start makes no sense. The top screen pauses and stops while the other app shows, then comes back with the given result through the same restart, deliver, resume path. It returns the top screen so a test can continue on it. It sits next to `answerQuery`, which already fakes the content provider such a picker would return a URI for.

Two examples. Say the profile opens an edit screen with startActivityForResult and request code 7, and the edit screen calls setResult(RESULT_OK, data) and finish(). Today `back()` restarts and resumes the profile, and onActivityResult never runs. With the change, `follow` finds 7 for that intent and records the profile as caller. `back()` then calls onActivityResult(7, RESULT_OK, data) on the profile after onStart and before onResume. Now say the screen was opened with plain startActivity. Its logged code is -1, nothing is recorded, and `back()` behaves as before.

A finished screen that never called setResult still owes a result. Its code reads as RESULT_CANCELED, 0, with null data, and the caller gets exactly that, as on a device. This shows in `home()`: if the home screen asks for the residence screen for a result, as is probably the case, it now sees a cancelled result when the user backs out. That is the behaviour the task wants tested, and it stays Android's behaviour.

Tests should pin down several things. A screen opened for a result receives RESULT_OK with its extras after `back()`. A plain start gets no onActivityResult. A cancelled screen yields RESULT_CANCELED. A picker answered through the new method shows the chosen document, with `answerQuery` supplying its display name. Recreating the top screen must not lose a pending request, which keying by controller guarantees.

The imports grow by `HashMap` and `ShadowActivity`, both from libraries the class already uses. Names other tests rely on keep their signatures: `follow`, `back`, `launch`, `recreate` and the rest. Only the javadoc of `follow` and `back` changes to describe the result handling.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,6 +65,8 @@
 
     protected Application app;
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screens that were started for a result, with the request Android keeps for each. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -77,7 +81,7 @@
     @After
     public void closeScreens() {
         while (!screens.isEmpty()) {
-            screens.pop().close();
+            close(screens.pop());
         }
     }
 
@@ -93,17 +97,20 @@
 
     /**
      * Opens the screen the app started last, which must be of this class; the screens below stop,
-     * and those that finished, or that the intent's flags clear, close.
+     * and those that finished, or that the intent's flags clear, close. If the top screen started it
+     * for a result, that screen gets the result when this one finishes and {@link #back()} returns.
      */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        int requestCode = requestCodeOf(intent);
+        ActivityController<? extends Activity> caller = screens.peek();
 
         // A singleTop screen that is on top once the finished ones close gets the intent anew.
         if (intent.resolveActivityInfo(app.getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
             while (screens.peek().get().isFinishing()) {
-                screens.pop().close();
+                close(screens.pop());
             }
             if (screens.peek().get().getClass() == screen) {
                 screens.peek().newIntent(intent).restart().resume();
@@ -120,24 +127,55 @@
             ActivityController<? extends Activity> controller = it.next();
             cleared |= clearTop && controller.get().getClass() == screen;
             if (clearTask || cleared || controller.get().isFinishing()) {
-                controller.close();
+                close(controller);
                 it.remove();
             } else if (controller == screens.peek()) {
                 controller.pause().stop();
             }
         }
-        return launch(screen, intent);
-    }
-
-    /**
-     * The top screen finished: it closes, and the one below comes back.
+        T opened = launch(screen, intent);
+        // Android remembers who asked for a result, unless that screen has closed meanwhile.
+        if (requestCode >= 0 && screens.contains(caller)) {
+            requests.put(screens.peek(), new Request(caller, intent, requestCode));
+        }
+        return opened;
+    }
+
+    /**
+     * The top screen finished: it closes, and the one below comes back. If that one started the top
+     * screen for a result, it gets the result that the top screen set, before it resumes.
      */
     protected Activity back() {
-        assertTrue("the top screen did not finish", screens.peek().get().isFinishing());
-        screens.pop().close();
-        screens.peek().restart().resume();
-        idle();
-        return screens.peek().get();
+        ActivityController<? extends Activity> top = screens.peek();
+        assertTrue("the top screen did not finish", top.get().isFinishing());
+        Request request = requests.get(top);
+        int resultCode = shadowOf(top.get()).getResultCode();
+        Intent data = shadowOf(top.get()).getResultIntent();
+        close(screens.pop());
+        ActivityController<? extends Activity> below = screens.peek();
+        if (request != null && request.caller == below) {
+            comeBack(below, request.intent, resultCode, data);
+        } else {
+            below.restart().resume();
+            idle();
+        }
+        return below.get();
+    }
+
+    /**
+     * Another app answers the request with this action that the top screen made last, such as
+     * picking a document: the top screen stops while the other app shows, and gets this result when
+     * it comes back.
+     */
+    protected Activity answerRequest(String action, int resultCode, Intent data) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no request was made", intent);
+        assertEquals(action, intent.getAction());
+        assertTrue("the request asked for no result", requestCodeOf(intent) >= 0);
+        ActivityController<? extends Activity> top = screens.peek();
+        top.pause().stop();
+        comeBack(top, intent, resultCode, data);
+        return top.get();
     }
 
     /**
@@ -296,4 +334,55 @@
         runServices();
         return home;
     }
+
+    /**
+     * A stopped screen comes back with the answer to its request: Android hands it the result after
+     * it starts again and before it resumes.
+     */
+    private void comeBack(ActivityController<? extends Activity> screen, Intent request, int resultCode, Intent data) {
+        screen.restart();
+        shadowOf(screen.get()).receiveResult(request, resultCode, data);
+        screen.resume();
+        idle();
+    }
+
+    /**
+     * The screen closes, and with it the request it was started for.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        requests.remove(screen);
+        screen.close();
+    }
+
+    /**
+     * The request code the app started this intent with, or -1 if it asked for no result.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (screens.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity top = shadowOf(screens.peek().get());
+        ShadowActivity.IntentForResult started;
+        while ((started = top.getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request for a result, as Android keeps it: the screen that asked, its intent and its code.
+     */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int requestCode;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
